When a swatch is clicked, the save step looks the colour up a second time after the callback has run, then buries one preference write under a stack of null checks. Make it simple to follow, and make sure the stored colour is always the one the callback received.

On a click, the colour at the clicked position is read from colorsFragment.colors and passed to the callback. If there is a context, the same field is read again, checked again and indexed again to get the value stored under "color_code". That second lookup is pure repetition as long as the callback leaves the list alone. If the callback does touch the list, the saved value can differ from the one just announced, which nobody would want.

The nesting comes from guarding the preferences object, the editor and the result of putInt separately. Android's contract is that getSharedPreferences and edit return real objects and that putInt returns the same editor for chaining, so those three branches protect against nothing and hide a single write. The context check is different: getContext can return null when the fragment is detached, so it has to stay. I keep commit rather than switching to apply, because the synchronous write is deliberate enough to be commented on and changing it would alter timing.

Reading the colour once into a well-named local, color, serves both uses. I leave the Number cast at the point of saving instead of converting up front, so the callback still receives the same object and still runs before anything is cast or written. With colours 0xFFFF0000 and 0xFF00FF00 and position 1, the callback gets 0xFF00FF00 and -16711936 is stored, both now and afterwards. If the callback empties the list, the present second get(1) throws IndexOutOfBoundsException and nothing is saved; with the single lookup, -16711936 is stored.

ColorsSetupCoroutine builds this handler with a fragment and kind 0, and that needs no adjustment, nor do the preference file name and key. A test should pin down that the callback argument and the stored int match, including when the callback modifies the list, and that a null context still triggers the callback without a write. Any test double for the context has to return a working preferences object, since a null one would no longer be skipped silently.

@@ -50,32 +50,19 @@
                 Function1 callback = colorsFragment.onColorSelected;
                 ArrayList arrayList = colorsFragment.colors;
                 Intrinsics.checkNotNull(arrayList);
-                Object obj2 = arrayList.get(intValue);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
+                Object color = arrayList.get(intValue);
+                Intrinsics.checkNotNullExpressionValue(color, "get(...)");
                 // The callback fires before anything is saved, so it still runs when there is no
                 // context.
-                callback.invoke(obj2);
+                callback.invoke(color);
                 Context context = colorsFragment.getContext();
                 if (context != null) {
                     // Stores the colour int, not the position, under "color_code" in
                     // "custom_color_picker"; ColorsSetupCoroutine reads it back to restore the
                     // selection.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("custom_color_picker", 0);
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                        if (editorEdit != null) {
-                            ArrayList savedColors = colorsFragment.colors;
-                            Intrinsics.checkNotNull(savedColors);
-                            Object obj3 = savedColors.get(intValue);
-                            Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                            SharedPreferences.Editor editorPutInt = editorEdit.putInt("color_code", ((Number) obj3).intValue());
-                            if (editorPutInt != null) {
-                                // commit writes synchronously on the calling thread, and its
-                                // result is ignored.
-                                editorPutInt.commit();
-                            }
-                        }
-                    }
+                    // commit writes synchronously on the calling thread, and its result is ignored.
+                    sharedPreferences.edit().putInt("color_code", ((Number) color).intValue()).commit();
                 }
                 return unit;
             default:
